The GET endpoints of the main API return answers that change on the server: database version, events, polls, vote counts, comments and quest progress. Yet their requests never ask for a fresh answer, so an HTTP cache may serve a stored response to a repeated call. A version check can then miss an update, and a repeated push commit may never reach the server. Every GET in this interface should insist on the server's own answer. URLs, parameters and result types stay as they are. Accept that such a call fails offline even where a stored response exists.

Each GET here is declared with a URL and its path values and nothing else. Retrofit builds the request from those annotations, so as declared none of these requests says anything about how old an answer may be. In HTTP that silence is permission: a cache holding a response it still considers fresh may return it without contacting the server.

That is harmless for static content, but it is wrong for what these endpoints do. The version check exists to notice that something has changed. Events, polls, list elements, comments, the quest sync and the quest summaries all describe state that moves while the URL stays put. The push commit is the odd one: it is a GET made for its effect on the server, so a stored answer means the commit is reported as done although nobody received it.

A stored response does not even need an explicit lifetime to be reused. OkHttp applies the usual heuristic when a response has a Last-Modified date but no expiry: it treats the response as fresh for a tenth of its age at the time it was served, provided the URL has no query string. All the GET templates here are pure path templates, so every one of them qualifies for that rule.

Take checkDatabaseVersion(7), which requests api/db/check/app/7. Suppose the client has a cache, the first call is made at nine in the morning, and the server marks the answer as last modified ten days earlier. The heuristic gives it one day of freshness. A new database published at noon is invisible to a second call at three: with the present declaration the cache returns the morning's MDbVersion and the comparison in MVersionCallback sees the old version. With a no-cache request header the second call goes to the server and gets the new version.

For commitPush(7, 42) the URL is api/push/commit/app/7/id/42. The first call always goes out, because nothing is stored yet. If the server sends a general max-age of an hour with its responses, a second commit of the same push within that hour is answered from the store today and the server never sees it. With the header, both calls arrive. Whether the server cares about the second one is its own business, but the client should not decide that by accident.

Writes do not repair this on their own. OkHttp drops a stored response when a successful POST goes to the same URL, which helps comments only when the item, time and live values all match. A vote is posted to list-vote while the counts are read from list-elements, and quest progress is posted to quest-progress while it is read back from quest-progress-sync. Those are different URLs, so a read straight after a write could still show the state from before it.

The remedy belongs on the declarations. Retrofit has the Headers annotation for fixed request headers, and Cache-Control: no-cache is the standard way for a client to say that a stored response must not be used without asking the origin. I put the header text in one constant, NO_CACHE, and annotate every GET with it. It becomes a visible member of the interface, but it takes no part in building calls beyond being the annotation's value.

I considered a timestamp in the URL and rejected it. It would alter every address the server receives, and it would fill a cache with entries that can never be used again. A header parameter on each method is no better: it would change the signatures and leave each caller to remember the right value. MClient keeps an MService and MConnection obtains one through its service() method, and both should go on compiling and calling exactly as they do.

An interceptor on the HTTP client could add the same header in one place. It would, however, apply to whatever else goes through that client, and someone reading an endpoint here would not learn that its answer is always live. Freshness is a property of the endpoint, so I prefer it beside the path. If an interceptor elsewhere already rewrites Cache-Control, it would probably override what I declare; that still has to be checked when the client is assembled.

The choice of directive deserves a thought too. A max-age of zero would let OkHttp send a conditional request and save a body when nothing has changed, but it makes the result depend on the server maintaining its validators correctly. With no-cache, OkHttp skips its store and asks for the full answer. That costs some traffic, mostly on the events call, and I accept it for a plain guarantee. The no-store directive mainly concerns keeping a copy, which is not what is wrong here.

There is one visible cost. If a fresh stored answer exists and the device has no connection, today's call may succeed from the store; afterwards it fails like any other network call. I think that is right for these endpoints, since an old version number presented as current is worse than a failure the callback can report. It is still a difference that callers can notice, so the comment on the constant says so.

Covering all the GETs rather than only the version check and the commit is deliberate. Both forms of getQuestsSummary need it, the overall one and the one narrowed by quest id, otherwise two views of the same progress could disagree. getComments contains a time segment that may vary between calls, but repeating the same time gives the same URL, so it is not safe by itself. A rule without exceptions is also easier to keep when another GET is added, and the opening comment states it.

POST methods stay as they are. OkHttp does not store their responses, so they already reach the server. The path templates, the parameter order and the returned wrapper types of the GETs also remain, and since the header has no body and no placeholder there is nothing for a converter to handle. The one technical condition is that the constant holds a full name and value separated by a colon, because Retrofit parses it that way when it reads the method.

A useful test would run the interface against a local mock server with an OkHttp cache enabled and responses marked max-age=3600. Calling checkDatabaseVersion twice should produce two recorded requests, each with Cache-Control set to no-cache and the path api/db/check/app/7; under the present declarations only one arrives. The same pair of calls for commitPush covers the case with a side effect. A small reflective test that every method annotated with GET also carries NO_CACHE would keep the rule intact for later endpoints.

@@ -3,6 +3,10 @@
  * registerPushNotification puts the application id into the URL path. Each method returns a Call
  * whose body Retrofit converts into a wrapper type. The wrappers used with the callback classes
  * here extend MBase, so MBaseCallback subclasses can handle them.
+ *
+ * Every GET here either reads state that changes on the server or, like commitPush, is sent for its
+ * effect on the server. None of them may be answered from an HTTP cache, so each one carries the
+ * NO_CACHE header. A new GET needs the same header unless an old answer is good enough for it.
  */
 package pl.wm.mobilneapi.network;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +41,18 @@
 
 public interface MService {
     /**
+     * Fixed request header carried by every GET in this interface. The same arguments always give
+     * the same URL, so without this header an HTTP cache may answer a repeated request with a
+     * stored response and never contact the server.
+     * <p>
+     * The price is that a call made without a connection fails, even where a stored response
+     * exists. For these endpoints a failure is better than an old answer that looks current.
+     * <p>
+     * Retrofit expects the header name and its value in one string, separated by a colon.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The PollResponse is sent as the request body, serialized by the Retrofit converter. The poll
      * id is not a path segment.
      */
@@ -79,12 +96,20 @@
     @POST("api/user/sign-in/app/{app_id}")
     Call<MAuth> signInGoogle(@Path("app_id") long appId, @Field("gp") String gp_token);
 
+    /**
+     * Events are added and changed on the server while the URL stays the same, so a stored
+     * response would hide the new ones.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/events/app/{app_id}")
     Call<MEventsWrapper> updateDatabaseWithEvents(@Path("app_id") long app_id);
 
     /**
-     * The MDbVersion result is what MVersionCallback compares against the bundled database.
-     */
+     * The MDbVersion result is what MVersionCallback compares against the bundled database. It has
+     * to come from the server every time: a stored response would repeat the old version and hide
+     * the update this call is meant to find.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/check/app/{app_id}")
     Call<MDbVersion> checkDatabaseVersion(@Path("app_id") long app_id);
 
@@ -94,16 +119,28 @@
     @POST("api/db/quest-progress/app/{app_id}")
     Call<MQuestsResponse> postQuest(@Path("app_id") long app_id, @Body MQuestsPoints questsPoints);
 
+    /**
+     * Reads back the progress that postQuest sends. The two use different URLs, so posting does
+     * not make a cache drop its stored copy of this response.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/quest-progress-sync/app/{app_id}")
     Call<MQuestsSync> getUserQuestsData(@Path("app_id") long app_id);
 
+    /**
+     * The set of polls changes on the server, so the list is always fetched anew.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/polls/app/{app_id}")
     Call<MPolls> getPolls(@Path("app_id") long app_id);
 
     /**
      * Both path values are longs, with the poll id first and the app id second. Swapping the two
      * arguments still compiles but requests the wrong URL.
-     */
+     * <p>
+     * Fetched anew each time, like the list from getPolls, so that the two do not disagree.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/poll/id/{id}/app/{app_id}")
     Call<MPoll> getPoll(@Path("id") long id, @Path("app_id") long app_id);
 
@@ -114,13 +151,23 @@
     @POST("api/db/list-vote/app/{app_id}")
     Call<MVotes> postVote(@Path("app_id") long app_id, @Field("list") long listId, @Field("element") long elementId);
 
+    /**
+     * Votes go to the separate list-vote URL, so a vote does not make a cache drop its stored copy
+     * of this response. Without the header, a read right after postVote could show the state from
+     * before the vote.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/list-elements/app/{app_id}/list/{list_id}")
     Call<MListsElements> getElements(@Path("app_id") long app_id, @Path("list_id") long listId);
 
     /**
      * Builds five path segments. Retrofit URL-encodes the module string; time and live are written
      * as plain numbers.
-     */
+     * <p>
+     * The time segment does not keep a cache out: asking again with the same time gives the same
+     * URL, although other users may have commented in between.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/comments/app/{app_id}/mod/{module}/item/{item_id}/time/{time}/live/{live}")
     Call<MComments> getComments(@Path("app_id") long app_id, @Path("module") String module,
                                 @Path("item_id") long itemId, @Path("time") long time, @Path("live") int live);
@@ -139,7 +186,11 @@
 
     /**
      * The commit is sent as a GET with the push id in the path.
-     */
+     * <p>
+     * It is made for its effect on the server, not for its answer. A response taken from a cache
+     * would report success for a commit that the server never received.
+     */
+    @Headers(NO_CACHE)
     @GET("api/push/commit/app/{app_id}/id/{id}")
     Call<MBase> commitPush(@Path("app_id") long appId, @Path("id") long id);
 
@@ -158,12 +209,20 @@
                                           @Field("application") String application,
                                           @Field("registrationId") String registrationId);
 
+    /**
+     * The summary moves with quest progress, which is posted to another URL, so it is always
+     * fetched anew.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/quests-summary/app/{app_id}")
     Call<MQuestsSummary> getQuestsSummary(@Path("app_id") long app_id);
 
     /**
-     * Overload of the summary call that appends a quest id segment to narrow the request.
-     */
+     * Overload of the summary call that appends a quest id segment to narrow the request. A cache
+     * would store it apart from the full summary, so it needs the header as well to keep the two
+     * in step.
+     */
+    @Headers(NO_CACHE)
     @GET("api/db/quests-summary/app/{app_id}/quest/{quest_id}")
     Call<MQuestsSummary> getQuestsSummary(@Path("app_id") long app_id, @Path("quest_id") long quest_id);
 }
